When the server answers with an HTTP error status (401, 500, a 502 from a gateway and so on), the callback never looks at the status or at the error body. Every such answer reaches the listener as code -1 with the generic network message. This happens even when the server sent a JSON error with its own code and msg. Request 5001 also skips its retry countdown in this case. Error statuses should report the server's code and message when the error body provides them, and the HTTP status otherwise. Request 5001 should count down its retries here as it does for its other failures.

Right now onResponse starts by calling getResponseString, and that method reads response.body().string() inside a try block. Retrofit only fills body() for a 2xx status. For any other status body() is null and the payload sits in errorBody(). So on an error status the call throws a NullPointerException, which the catch turns into an empty string, and the length check then turns into null. Back in onResponse the null hits the short-body test, and the listener gets onFailure(requestCode, -1, "网络错误，请稍后重试"). The HTTP status is never consulted, and the error body is never read. A server that explains a rejected token or a failed parameter check in a JSON error body is therefore reported with the same -1 code as a dropped connection.

Take a concrete case. An HTTP 401 arrives with the error body {"code":4011,"msg":"token expired"}. Today the listener gets requestCode, -1 and the generic network message. With the new lines it gets requestCode, 4011 and "token expired". Now take a 502 whose error body is a short HTML page, something like <html>Bad Gateway</html>. It is longer than five characters, so it is not turned into null, but new JSONObject throws on it. Today that case also gives -1 and the generic message. Afterwards it gives 502 with the generic message. The caller can then at least tell a gateway failure from a device without network.

Request code 5001 has a second problem on this path. The short-body check in onResponse runs before the 5001 branch. As a result an error status on 5001 goes through the three-argument onFailure, and retryCount is neither passed nor decremented. Only parseResponse uses the four-argument overload with --this.retryCount. So a 5001 caller counting down retries sees the countdown for JSON failures on a 2xx, but an HTTP error gives a plain failure with no count. The caller that enqueues 5001 hands in loginResultCallback, which probably implements the four-argument overload, since parseResponse already calls it.

My plan has four parts. getResponseString picks the stream by status: body() for a successful response and errorBody() otherwise. A null stream becomes an empty string directly instead of going through an exception. onResponse checks response.isSuccessful() before the short-body test. When the status is not successful, it hands response.code() and the already-read string to a new method, parseErrorResponse. That method starts from the HTTP status and the usual network message. If the error body is present and parses as JSON, it takes the server's code and msg from it. Then it reports the failure.

I also want one place that decides between the two listener overloads. A small helper, reportFailure, calls the four-argument form with --this.retryCount when requestCode is 5001 and the three-argument form otherwise. parseResponse's two calls go through it as well. Since parseResponse only ever runs for 5001, its behaviour is unchanged, and the explanation of the pre-decrement moves onto the helper. A 5001 error status with retryCount at 3 now reports 2, and the next failure that goes through reportFailure on the same callback reports 1. The counter is shared between the JSON failures and the HTTP failures, which is how it already works for the two paths inside parseResponse.

I considered putting the error-status handling inside the existing try block of onResponse. That would be a poor fit. That block uses getInt and getString, which throw when a key is missing, and its catch reports whatever code was parsed so far, or -1. An error body without a code field would still end at -1 and lose the HTTP status, which is the very value that should survive. Reusing parseResponse does not fit either, because it stays silent on a code of 200. So the error path gets its own parser built on optInt and optString. A missing key there just leaves the HTTP status or the generic message in place, and no exception is involved.

An error body that claims code 200 is an odd case, but a careless server can send one. Reporting 200 through onFailure would confuse any caller that branches on the code. So parseErrorResponse takes the server's code only when it is not 200 and otherwise keeps the HTTP status. The message still comes from msg when present. A body that is missing, unreadable or under five characters already arrives as null from getResponseString. In that case the JSON step is skipped and the report is the HTTP status with "网络错误，请稍后重试". The message text is the same as today; only the code changes from -1 to the status.

The 2xx path keeps its behaviour. A successful response still reads body(), still turns a short or unreadable body into null, and still reaches the same -1 failure or the same JSON handling with getInt and getString. One small difference: a successful response with a null body, such as a 204, no longer prints a NullPointerException stack trace. The outcome is still an empty string, then null, then the same failure call. Transport failures in onFailure are untouched and keep reporting -1 with the permission hint.

For callers, the visible differences are the code and message on error statuses. Previously every error status reported -1 and the generic text. Now it reports the server's code and msg when the error body is JSON with those fields, and the HTTP status otherwise. Request 5001 also receives the retry-carrying overload on error statuses. I need to fix comments that would otherwise be wrong: the class header, which does not mention HTTP error statuses; the field comment on retryCount, which says only parseResponse reads it; and the comment in getResponseString about where the string comes from.

The error body is read with string(), the same as the normal body, and that call consumes and closes the stream. So nothing is left open on the error path, and nothing reads the error body twice. No new import is needed, since errorBody(), isSuccessful() and code() are on the Retrofit Response the file already uses, and optInt and optString are on the org.json JSONObject it already uses.

Tests should pin down four cases. First, a 401 with {"code":4011,"msg":"token expired"} gives onFailure(requestCode, 4011, "token expired"). Second, a 502 with an HTML error body gives onFailure(requestCode, 502, "网络错误，请稍后重试"). Third, a 500 with an empty error body gives the same generic message with 500. Fourth, an error body with code 200 keeps the HTTP status.

For request code 5001 a test should build the callback with retryCount 3. It should check that an error status calls the four-argument overload with 2, and that a following JSON failure on a 2xx calls it with 1. A last test confirms that a 200 response with a valid body still reaches onSuccess with the result string, and that a 200 response with a four-character body still reports -1.

@@ -2,8 +2,10 @@
  * Turns a Retrofit callback on a raw ResponseBody into calls on the SDK listeners. A JSON body
  * whose code is 200 passes its result string to BaseBeanCallBack.onSuccess. Anything else goes to
  * BaseOnDetailListener.onFailure with the request code, a status code and a message, and transport
- * errors report code -1. Request code 5001 takes its own path through parseResponse, which passes
- * a counted-down retryCount to the listener.
+ * errors report code -1. HTTP error statuses report the code and msg of a JSON error body, or the
+ * HTTP status itself when the error body carries neither. Request code 5001 takes its own path
+ * through parseResponse, which passes a counted-down retryCount to the listener, and its HTTP
+ * error statuses count down retryCount as well.
  */
 package com.pridevio;
 
@@ -26,7 +28,8 @@
     public final BaseOnDetailListener listener;
     public int requestCode;
     /**
-     * Only parseResponse reads this, and it stays 0 when the three-argument constructor is used.
+     * Read by the failure reports of request code 5001, both from parseResponse and from HTTP
+     * error statuses. It stays 0 when the three-argument constructor is used.
      */
     public int retryCount;
 
@@ -56,6 +59,12 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String responseString = getResponseString(response);
         int code = -1;
+        // A non-2xx status carries its payload in the error body, so it is reported on its own
+        // path with the HTTP status instead of falling through to the generic -1 failure.
+        if (!response.isSuccessful()) {
+            parseErrorResponse(response.code(), responseString);
+            return;
+        }
         // getResponseString already turns unreadable bodies and bodies under five characters into
         // null, so both cases end here with code -1.
         if (responseString == null || responseString.length() < 5) {
@@ -89,9 +98,11 @@
     public final String getResponseString(Response<ResponseBody> response) {
         String body;
         try {
-            // A ResponseBody can be read only once, so the string is returned for reuse. A read
-            // error becomes an empty string, which then becomes null.
-            body = response.body().string();
+            // A ResponseBody can be read only once, so the string is returned for reuse. Retrofit
+            // leaves body() null on a non-2xx status and puts the payload in errorBody() instead.
+            // A missing body or a read error becomes an empty string, which then becomes null.
+            ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+            body = responseBody == null ? "" : responseBody.string();
         } catch (Exception e) {
             e.printStackTrace();
             body = "";
@@ -102,19 +113,52 @@
         return body;
     }
 
+    public final void parseErrorResponse(int httpCode, String body) {
+        int code = httpCode;
+        String message = "网络错误，请稍后重试";
+        // An error body that is missing, unreadable or under five characters arrives here as null
+        // and keeps the HTTP status with the usual network message.
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                LogUtil.d("data:%s", jsonObject.toString());
+                // A server code of 200 inside an error status would read as success, so the HTTP
+                // status is kept in that case.
+                int serverCode = jsonObject.optInt("code", httpCode);
+                if (serverCode != 200) {
+                    code = serverCode;
+                }
+                message = jsonObject.optString("msg", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        reportFailure(code, message);
+    }
+
+    /**
+     * Request code 5001 goes through the overload that carries retryCount. The pre-decrement also
+     * updates the field: starting from 3, the first failure reports 2 and the next one reports 1.
+     */
+    public final void reportFailure(int code, String message) {
+        if (this.requestCode == 5001) {
+            this.listener.onFailure(this.requestCode, code, message, --this.retryCount);
+        } else {
+            this.listener.onFailure(this.requestCode, code, message);
+        }
+    }
+
     public final void parseResponse(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             LogUtil.d("data:%s", jsonObject.toString());
             int code = jsonObject.getInt("code");
             if (code != 200) {
-                // The pre-decrement also updates the field: starting from 3, the first failure
-                // reports 2 and the next one reports 1.
-                this.listener.onFailure(this.requestCode, code, jsonObject.getString("msg"), --this.retryCount);
+                reportFailure(code, jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.listener.onFailure(this.requestCode, -1, "网络错误，请稍后重试", --this.retryCount);
+            reportFailure(-1, "网络错误，请稍后重试");
         }
     }
 }
